The scan result list only lets a user change the selection by clicking rows one at a time. A screen that hosts the list has no way to select everything or clear everything, which is tedious when there are many results. Let the hosting screen check or uncheck all results in one call, with the selected sizes and the total kept up to date. Row clicks should behave as they do now.

The checked state of a result changes only in toggleNode and in updateNodeSizes, which toggleNode calls for a GroupNode's ancestors; toggleNode is private and takes a single TreeNode. For an ItemNode it flips isChecked, hands the new value to setChildrenChecked, and then stores either the sum of the files in sizeInfo.children or 0 as the selected size. All of this is written relative to the node's current state, so nothing can ask for a definite state. The activity binding exposes the view as cleanDataListView, so a public method on the view is the natural way for a screen to request one.

I could call toggleNode for each ItemNode whose isChecked differs from the requested value, but that is wrong for partial selections. An ItemNode can be unchecked while some of its files are still selected, and a "clear all" that compares isChecked would skip it and leave that size in place. It would also redraw the rows once per node. I prefer to move the ItemNode work into a helper, setItemChecked, which takes the wanted state. toggleNode passes it !node.isChecked, and the new setAllChecked passes the caller's value to every ItemNode unconditionally.

Take one unchecked ItemNode with files of 100 and 250 bytes and one checked ItemNode with a single file of 500 bytes. Today, toggling each of them gives selected sizes of 350 and 0, because the second one is flipped off. With setAllChecked(true) the sizes are 350 and 500, and with setAllChecked(false) both are 0. A click on the first row still gives 350, since the helper performs the same steps in the same order: the node, then its children, then its size.

setAllChecked only picks the ItemNode entries from adapter.nodes. GroupNode descendants are updated through node.children, so a collapsed group should be covered even if its rows are not in the list at that moment. The helper drops the isNotEmpty check and calls setChildrenChecked whenever children is non-null; an empty list simply gives it nothing to do. After the loop I refresh the whole range once and call updateTotalSize once, just as setResults ends with that call. I leave out the change payload, so the rows get a full rebind, which is acceptable for an action that can affect every row. With no results the loop does nothing and the total is still recomputed.

A test should start from a mix of checked, unchecked and partially selected items and pin down that both values of checked leave every ItemNode and GroupNode in that state with the matching selected size. It should also call setAllChecked(true) twice and expect the same sizes, because the method sets a state rather than flipping it. Finally, it should confirm that the size listener hears one total per call, and that clicking a single ItemNode still flips only that item.

@@ -90,24 +90,17 @@
         updateTotalSize()
     }
 
+    /** Checks or unchecks every result at once and recomputes the total a single time. */
+    fun setAllChecked(checked: Boolean) {
+        // Partially selected items are set as well, so isChecked is not compared first.
+        adapter.nodes.filterIsInstance<ItemNode>().forEach { setItemChecked(it, checked) }
+        adapter.notifyItemRangeChanged(0, adapter.nodes.size)
+        updateTotalSize()
+    }
+
     private fun toggleNode(node: TreeNode) {
         if (node is ItemNode) {
-            val newChecked = !node.isChecked
-            node.isChecked = newChecked
-            // Checking an ItemNode checks its GroupNode descendants too; its selected size becomes
-            // the sum of its sizeInfo files, e.g. files of 100 and 250 bytes give 350, or 0 when
-            // unchecked.
-            if (true == node.children?.isNotEmpty()) {
-                setChildrenChecked(newChecked, node.children!!)
-            }
-            if (newChecked) {
-                node.sizeInfo.setSelectedSize(
-                    node.sizeInfo.children.orEmpty()
-                        .fold(0L) { acc, scanFile -> acc + scanFile.size }
-                )
-            } else {
-                node.sizeInfo.setSelectedSize(0)
-            }
+            setItemChecked(node, !node.isChecked)
             // Every row is refreshed because a toggle can change descendants and ancestors alike;
             // the last argument is passed as the change payload.
             adapter.notifyItemRangeChanged(
@@ -136,6 +129,20 @@
             return
         }
         updateTotalSize()
+    }
+
+    private fun setItemChecked(node: ItemNode, checked: Boolean) {
+        node.isChecked = checked
+        // Checking an ItemNode checks its GroupNode descendants too; its selected size becomes
+        // the sum of its sizeInfo files, e.g. files of 100 and 250 bytes give 350, or 0 when
+        // unchecked.
+        node.children?.let { setChildrenChecked(checked, it) }
+        val selectedSize = if (checked) {
+            node.sizeInfo.children.orEmpty().fold(0L) { acc, scanFile -> acc + scanFile.size }
+        } else {
+            0L
+        }
+        node.sizeInfo.setSelectedSize(selectedSize)
     }
 
     private fun updateNodeSizes(node: TreeNode?) {
